The "other" row's text field in the order's payee account list is not reliable. What a user types there is lost when the row scrolls away and its view is reused. Reading the text back fails outright when that row is not currently on screen. There is also no way for the screen to pre-fill the field, for example when it is reopened with a value already entered.

The typed text should survive scrolling and rebinding. Reading it should work wherever the row happens to be. The screen should be able to set an initial value that the row then shows.

Today the text of the "other" row lives only inside its EditText. In convert, the status-less branch sets the row's label and toggles visibility, but it never touches the field's content. getOtherStr fetches the field with getViewByPosition at the last data position and calls getText on it. That design has two weak points. First, getViewByPosition only finds a view for a row that is currently laid out, so when the "other" row is off screen the result is null and getText throws. Second, when the row is recycled and later bound to a different holder, that holder's field carries whatever it held before, and the typed text is gone.

A concrete case: the user types "  wechat 123 " into the field, scrolls so the row leaves the screen, and then submits. Under the present lines getOtherStr dereferences a null EditText. If instead the row had been rebound onto another holder, the field would show that holder's stale content rather than "  wechat 123 ". Under the new lines the adapter holds "  wechat 123 " itself. Rebinding puts it back into whichever field the row gets, and getOtherStr returns "wechat 123" without looking at any view.

So the source of truth moves into the adapter, in a field that starts as the empty string. In the status-less branch of convert, the bound EditText gets that text, but only when its current content differs. This avoids resetting the cursor while the user is typing and a rebind happens. After setting the text I place the cursor at the end. A TextWatcher copies every change back into the field. Because views are recycled, the watcher must be attached exactly once per EditText. I mark that with setTag, keyed by the item_order_info_et id. The tag is cleared by nothing, so a recycled field that already has a watcher is left alone. The watcher writes to the adapter's field no matter which row the EditText currently serves. That is safe, because the status branch only hides the field and never sets its text, so a hidden field never fires.

I also add a setter so the screen can pre-fill the value. It maps null to the empty string, which keeps trim in getOtherStr safe, and it calls notifyDataSetChanged so a visible row shows the new text immediately. A narrower notifyItemChanged would need the row's adapter position, including any header offset. The "other" row is found by its missing status rather than by a known index, so the full refresh is the simpler and safer choice for a list this short.

The obvious alternative is to keep reading from the view and guard against null. That would only turn a crash into a silently empty answer, and it would still lose text on recycling. Saving state through the holder is not an option either, since the holder is exactly what gets reused. Keeping the string in the adapter differs from the check state, which lives on the beans and which the adapter only reads.

One consequence is that getOtherStr no longer depends on the "other" item being last in the data. The class comment says that it does, so I rewrite that sentence. The comment now says the text is kept by the adapter and can be preset, and that only one "other" item is expected, since all such rows would share the one stored string. The comment on getOtherStr changes to match. The new imports are android.text.Editable and android.text.TextWatcher. The existing EditText import stays in use in convert. getView on the holder is generic, so no cast is needed. The caller only constructs the adapter with no arguments, and the constructor is unchanged.

Edge cases to pin down in a test. A fresh adapter returns "" from getOtherStr even before any row is bound. Setting null yields "". Presetting " a " shows " a " in the bound field and reads back as "a". Binding the "other" row twice onto the same holder must leave a single watcher, so typing one character changes the stored value once. Typing into the row, rebinding it onto a different holder, and reading back must give the typed text. A holder that first served the "other" row and is then bound to a bank row must not change the stored text.

Behaviour that does not change: the status branch, the check background, the visibility handling of all four views, and the trimming of the returned string.

@@ -1,10 +1,13 @@
 /*
  * Lists an order's payee accounts, each with a check mark. Items with a status show account
- * details; an item without one is an "other" row with a free-text field. getOtherStr reads that
- * field back from the last position, so the "other" item is expected to be last in the data.
+ * details; an item without one is an "other" row with a free-text field. The text of that field
+ * is kept by the adapter, so it survives recycling, can be preset with setOtherStr and is read
+ * back with getOtherStr wherever the row is. Only one "other" item is expected in the data.
  */
 package com.seltador.bear.ec.main.assets.c2c.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +17,10 @@
 import com.seltador.bears.entity.SubAccountBean;
 
 public class OrderInfoAccountAdapter extends BaseQuickAdapter<SubAccountBean, BaseViewHolder> {
+    // Text of the "other" row, kept here so it survives recycling and can be read while the row
+    // is off screen.
+    private String otherStr = "";
+
     public OrderInfoAccountAdapter() {
         super(R.layout.item_order_info, null);
     }
@@ -61,13 +68,45 @@
             helper.getView(R.id.item_order_info_name).setVisibility(View.GONE);
             helper.getView(R.id.item_order_info_child).setVisibility(View.GONE);
             helper.getView(R.id.item_order_info_line).setVisibility(View.GONE);
+
+            // Show the kept text and record every change to it. The watcher is attached once per
+            // field; a recycled field keeps the one it already has.
+            EditText editText = helper.getView(R.id.item_order_info_et);
+            if (!otherStr.equals(editText.getText().toString())) {
+                editText.setText(otherStr);
+                editText.setSelection(otherStr.length());
+            }
+            if (editText.getTag(R.id.item_order_info_et) == null) {
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        otherStr = s.toString();
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.item_order_info_et, watcher);
+            }
         }
     }
 
     public String getOtherStr() {
-        // Reads the text typed into the last row's field, trimmed of surrounding spaces.
-        EditText editText = (EditText) getViewByPosition(getData().size() - 1, R.id.item_order_info_et);
-        return editText.getText().toString().trim();
+        // Returns the text typed into (or preset for) the "other" row, trimmed of surrounding
+        // spaces. It is kept by the adapter, so the row does not need to be on screen.
+        return otherStr.trim();
+    }
+
+    public void setOtherStr(String otherStr) {
+        // Presets the "other" row's text; null is treated as empty.
+        this.otherStr = otherStr == null ? "" : otherStr;
+        notifyDataSetChanged();
     }
 
 }
